On Android 8 and later, the "pref_vibrate" setting has no effect on alert notifications. Every alert vibrates with a pattern that depends only on its sound. A user who picks "DISABLED" still feels vibration, and "SHORT" and "LONG" change nothing. Below Android 8 the same setting works as expected.

The vibration choice should be honoured on newer devices as well:
- "DISABLED" turns vibration off.
- "SHORT" and "LONG" give the same patterns as on older devices.
- "DEFAULT" keeps today's sound-based pattern.

Users who never touched the setting should keep their existing notification channels unchanged.

Today `showNotification` reads "pref_vibrate" just before a block guarded by `SDK_INT < O`, and uses it only inside that block. That block calls `setDefaults` or `setVibrate` on the builder. On Android 8 and later the builder's vibration is ignored, and the channel decides. The channel is always created with `enableVibration(true)` and a pattern chosen by switching on `uriRes`. So on those devices the preference is read but never consulted. The comment above the pre-O block even says the channel's sound-based pattern "takes its place".

The obvious fix would be to set the channel's vibration from the preference and call `createNotificationChannel` again with the same id. That does not work. The comment at channel creation already notes that creating an id that already exists keeps the sound, lights and vibration it was first given. Deleting and recreating the same id does not help either: the channel-id comment notes that a deleted id comes back with its old settings.

The code already solves this problem for sound, by making the sound part of the channel id. Vibration needs the same treatment. The id therefore has to encode the vibration choice too.

I want "DEFAULT" to add nothing to the id. A user who never touched the setting then keeps exactly the channel id they have now: app name plus `soundSuffix(uriRes)`, or the custom prefix plus the tone hash. Their existing channel and any per-channel changes they made in system settings stay intact. The other three values each get a short suffix from a small private helper, `vibrationSuffix`. The suffixes are "_vShort", "_vLong" and "_vOff". Any value outside the four cases also maps to the empty suffix. On Android 8 and later it then behaves as it does today, which matches how the pre-O switch leaves the builder alone for unknown values.

Because the id is now built before the pre-O block, I read "pref_vibrate" right after "pref_alert_tone", with the same default "DEFAULT". The later read goes away, and that block uses the variable read earlier. Its comment has to change too: it currently claims the preference applies only below Android 8.

In the custom-tone branch the suffix goes after `alertTone.hashCode()`. The deletion loop keeps only the exact `channelId` among ids starting with `customId`. So switching vibration while using a custom tone deletes the channel of the previous vibration choice, just as switching tones does today.

In the non-custom branch the suffix goes after `soundSuffix(uriRes)`. Channels for other vibration choices of the same sound are left registered. I considered deleting them by prefix. But I cannot be sure that one sound's suffix plus "_v" is never a prefix of another sound's id, and a wrong deletion would wipe a channel in use. A few leftover channels, at most three per sound, is the safer cost. I note this in the branch comment.

At channel creation I keep the existing `uriRes` switch, since "DEFAULT" must still produce it. After it, a second switch on `vibrateString` overrides the pattern:
- "SHORT" gives {100, 200, 100, 200}.
- "LONG" gives {100, 2000, 1000, 2000}. These two are the same arrays the pre-O branch uses.
- "DISABLED" sets the pattern to null, and the code calls `enableVibration(false)` instead of `setVibrationPattern`.

The earlier `enableVibration(true)` can stay, because the later call wins before the channel is registered. I reword the comment above the `uriRes` switch, because it now describes only the "DEFAULT" case.

Take an alert whose sound resolves to `alert_red` on Android 8, not using a custom tone.
- With "pref_vibrate" = "DISABLED": today the channel id is app name plus `soundSuffix(uriRes)`, and the channel vibrates with {100, 2000, 1000, 500}. Afterwards the id gains "_vOff", and that channel has vibration turned off.
- With "SHORT": the id gains "_vShort" and the pattern becomes {100, 200, 100, 200}.
- With "DEFAULT": the id and the pattern {100, 2000, 1000, 500} are exactly as today.

Below Android 8 nothing changes. The builder switch still handles the four values, and the channel code is not reached.

A test on API 26 or higher should cover all four preference values, with and without a custom tone. It should check three things: the created channel's id, whether it should vibrate, and its vibration pattern. It should check that "DEFAULT" and an unrecognised value produce the same ids as today. It should check that changing vibration under a custom tone leaves only one channel with the custom prefix. A pre-O test should confirm that the builder still receives the same vibration settings. Callers such as the Firebase messaging service keep calling `sendNotification` unchanged, since no signature or notify id moves.

@@ -111,6 +111,8 @@
         // An empty or "_DEFAULT_" tone selects the bundled sound for this alert type. Any other
         // value is a user-chosen tone URI and sets customTone.
         String alertTone = sharedPref.getString("pref_alert_tone", "_DEFAULT_");
+        // The vibration choice is read here because on Android 8+ it becomes part of the channel id.
+        String vibrateString = sharedPref.getString("pref_vibrate", "DEFAULT");
         Uri defSnd;
         boolean customTone = false;
         // uriRes serves both as the raw resource id in the sound URI and, through its sign, as a
@@ -140,26 +142,29 @@
             }
         }
 
-        // On Android 8+ a channel's sound cannot change after creation, so each sound gets its own
-        // channel id (app name plus suffix). A deleted id created again comes back with its old
-        // sound, so each custom tone gets its own id and the channels of earlier tones are deleted.
+        // On Android 8+ a channel's sound and vibration cannot change after creation, so each
+        // sound gets its own channel id (app name plus suffix), and a vibration choice other than
+        // "DEFAULT" adds a further suffix. A deleted id created again comes back with its old
+        // settings, so each custom tone gets its own id and the channels of earlier tones are deleted.
         String channelId = context.getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (customTone){
                 String customId = channelId + AlertCodes.soundSuffix( 0) + "_";
                 // Hashing the tone string gives each distinct user tone its own id under a fixed
-                // prefix. The loop then deletes every other channel with that prefix, so only the
-                // channel of the current tone remains.
-                channelId = customId + alertTone.hashCode();
+                // prefix, followed by the vibration suffix. The loop then deletes every other
+                // channel with that prefix, so only the channel of the current tone and vibration
+                // choice remains.
+                channelId = customId + alertTone.hashCode() + vibrationSuffix(vibrateString);
                 for (NotificationChannel old : notificationManager.getNotificationChannels()) {
                     if (old.getId().startsWith(customId) && !old.getId().equals(channelId)) {
                         notificationManager.deleteNotificationChannel(old.getId());
                     }
                 }
             }else {
-                // Alert types that resolve to the same uriRes share one channel, and so share its
-                // sound, lights and vibration.
-                channelId = channelId + AlertCodes.soundSuffix( uriRes);
+                // Alert types that resolve to the same uriRes and vibration choice share one
+                // channel, and so share its sound, lights and vibration. Channels of other
+                // vibration choices for the same sound stay registered.
+                channelId = channelId + AlertCodes.soundSuffix( uriRes) + vibrationSuffix(vibrateString);
             }
         }
 
@@ -304,10 +309,9 @@
         // Open the app when the notification is tapped
         mBuilder.setContentIntent(launchPending);
 
-        // This preference applies only below Android 8; on later versions the channel's vibration
-        // pattern, chosen from the sound below, takes its place. A value outside the four cases
-        // leaves the builder's vibration settings unchanged.
-        String vibrateString = sharedPref.getString("pref_vibrate", "DEFAULT");
+        // Below Android 8 the preference sets the builder's vibration here; on later versions it
+        // shapes the channel created below instead. A value outside the four cases leaves the
+        // builder's vibration settings unchanged.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             switch (vibrateString) {
                 case "DEFAULT":
@@ -362,8 +366,9 @@
             android8Channel.setSound(defSnd, attributes);
             android8Channel.enableVibration(true);
             long[] vibratePattern;
-            // Vibration follows the sound resource: for example, alert_red gives a 100 ms wait,
-            // 2000 ms on, 1000 ms off and 500 ms on. Sounds without a case use the short pattern.
+            // With "DEFAULT" or an unknown vibration choice, vibration follows the sound resource:
+            // for example, alert_red gives a 100 ms wait, 2000 ms on, 1000 ms off and 500 ms on.
+            // Sounds without a case use the short pattern.
             switch (uriRes) {
                 case com.zallatra.centinel.R.raw.alert_red:
                     vibratePattern = new long[]{100, 2000, 1000, 500};
@@ -377,7 +382,24 @@
                 default:
                     vibratePattern = new long[]{100, 200, 100, 200};
             }
-            android8Channel.setVibrationPattern(vibratePattern);
+            // "SHORT" and "LONG" use the same patterns as below Android 8, and "DISABLED" turns
+            // the channel's vibration off.
+            switch (vibrateString) {
+                case "SHORT":
+                    vibratePattern = new long[]{100, 200, 100, 200};
+                    break;
+                case "LONG":
+                    vibratePattern = new long[]{100, 2000, 1000, 2000};
+                    break;
+                case "DISABLED":
+                    vibratePattern = null;
+                    break;
+            }
+            if (vibratePattern != null) {
+                android8Channel.setVibrationPattern(vibratePattern);
+            } else {
+                android8Channel.enableVibration(false);
+            }
             notificationManager.createNotificationChannel(android8Channel);
             mBuilder.setChannelId(channelId);
         }
@@ -397,6 +419,24 @@
             } catch(Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the channel id suffix for a "pref_vibrate" value. "DEFAULT" and unknown values give
+     * an empty suffix, so those channels keep the ids they had before the vibration choice
+     * applied to channels.
+     */
+    private static String vibrationSuffix(String vibrateString) {
+        switch (vibrateString) {
+            case "SHORT":
+                return "_vShort";
+            case "LONG":
+                return "_vLong";
+            case "DISABLED":
+                return "_vOff";
+            default:
+                return "";
         }
     }
 
